A rate row carries fifty numbered rate and unit pairs, but the only way to reach pair N is to call the getter or setter named for that number. Any code that walks the x-axis breakpoints of the parent transport row, such as mapping a rate list into these rows, has to spell out fifty separate calls or reach for its own reflection. The rate row should let a caller read the rate or unit at a numbered position, set both for one position at once, and reject a position outside 1 to 50 with a clear error.

The class is a Lombok-backed persistence object. Every column is a private field with a generated getter and setter: rate1 through rate50 as BigDecimal and rateUt1 through rateUt50 as String. The comment on those fields says that pair N belongs to x-axis position N on the parent. Nothing in the class models that numbering, though. The number lives only in the field names, so a caller holding a position as an int cannot turn it into a call without a fifty-way switch or its own reflection.

That matters for this class in particular. Its whole job is to be one line of a grid whose columns are indexed by x breakpoint. Rows are built elsewhere in the program from a rate list, probably by walking breakpoints in order, so the gap surfaces there first.

I want three public operations: rateAt(int) returns rateN, rateUtAt(int) returns rateUtN, and assignRate(int, BigDecimal, String) sets rateN and rateUtN together. A public constant RATE_POSITIONS holds the 50 that the class javadoc already states, so callers can loop without repeating the literal.

I avoid getRate(int) and setRate(int, …). java.beans introspection treats a get-or-set method with a leading int parameter as an indexed property. A persistence layer that introspects beans could then see a phantom "rate" property. The names rateAt, rateUtAt and assignRate match no bean pattern, so the set of mapped properties stays what the fields define today.

For the lookup I use reflection on the declared field named prefix plus position, rather than a fifty-case switch for each of the three operations. The switch would be hundreds of lines that must be kept in step with the fields by hand. The reflective lookup follows the naming the fields already use. A private static positionField checks the range first and throws IllegalArgumentException naming the bounds and the bad value. It then calls getDeclaredField, turning NoSuchFieldException into IllegalStateException, since that could only happen if the field list and RATE_POSITIONS disagreed. Two small helpers, readPosition and writePosition, wrap Field.get and Field.set and turn IllegalAccessException into IllegalStateException. Because the calls come from the declaring class itself, private access is allowed, so that branch should not fire in practice.

In assignRate the rate is written before the unit, and both writes check the same position. An out-of-range position therefore throws before anything changes, so the object is never left half-updated. A null rate or unit is simply stored as null, which is what the setters do today. The field comment says nothing ties a rate to its unit. That stays true of the columns, so I reword it to say they can still be set apart while assignRate sets both. The static constant gets no Lombok accessors, because Lombok skips statics. The persistence layer probably ignores it the way it ignores serialVersionUID, but that still has to be checked. The existing getters and setters, and the callers that build arrays of these rows, are unaffected.

For example, after setRate2(new BigDecimal("12.50")) and setRateUt2("KG"), the only read today is getRate2(). With the new lines, rateAt(2) returns 12.50 and rateUtAt(2) returns "KG". assignRate(3, new BigDecimal("9"), "CBM") leaves getRate3() at 9 and getRateUt3() at "CBM". rateAt(0) and rateAt(51) both throw IllegalArgumentException with the message "rate position out of range 1-50: 0" or "…: 51", and assignRate(51, …) changes nothing.

A test should pin several things. Every position from 1 to RATE_POSITIONS round-trips through assignRate, rateAt and rateUtAt. Each position agrees with the matching numbered getter, which catches any drift between the constant and the fields. Positions 0 and RATE_POSITIONS plus one throw and leave the row untouched. A null unit with a non-null rate is stored as given.

@@ -13,6 +13,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
@@ -24,6 +25,9 @@
 public class VclocalsvrtptratePO extends GenericPersistenceObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of x-axis positions a rate row can price, matching rate1..rate50 and rateUt1..rateUt50. */
+	public static final int RATE_POSITIONS = 50;
 
 	/**
 	 * vchdrunid with vclocalsvrtptsno points at the parent transport row; both belong to the key,
@@ -37,8 +41,9 @@
 	private String breakpoint;
 	private String label;
 	/**
-	 * rateN and rateUtN are separate columns with nothing here tying them, so a rate may carry a
-	 * null unit or the reverse. Example: with x-axis breakpoints 20 and 40 on the parent, rate1
+	 * rateN and rateUtN are separate columns and may still be set apart, so a rate may carry a
+	 * null unit or the reverse; assignRate sets both for one position. Example: with x-axis
+	 * breakpoints 20 and 40 on the parent, rate1
 	 * with rateUt1 prices this y breakpoint at 20 and rate2 with rateUt2 at 40, while rate3 onward
 	 * have no x breakpoint to pair with.
 	 */
@@ -142,4 +147,53 @@
 	private String rateUt49;
 	private BigDecimal rate50;
 	private String rateUt50;
+
+	/**
+	 * Returns rateN for x-axis position N, 1 to RATE_POSITIONS.
+	 */
+	public BigDecimal rateAt(int position) {
+		return (BigDecimal) readPosition("rate", position);
+	}
+
+	/**
+	 * Returns rateUtN for x-axis position N, 1 to RATE_POSITIONS.
+	 */
+	public String rateUtAt(int position) {
+		return (String) readPosition("rateUt", position);
+	}
+
+	/**
+	 * Sets rateN and rateUtN together for x-axis position N, 1 to RATE_POSITIONS.
+	 */
+	public void assignRate(int position, BigDecimal rate, String rateUt) {
+		writePosition("rate", position, rate);
+		writePosition("rateUt", position, rateUt);
+	}
+
+	private Object readPosition(String prefix, int position) {
+		try {
+			return positionField(prefix, position).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void writePosition(String prefix, int position, Object value) {
+		try {
+			positionField(prefix, position).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field positionField(String prefix, int position) {
+		if (position < 1 || position > RATE_POSITIONS) {
+			throw new IllegalArgumentException("rate position out of range 1-" + RATE_POSITIONS + ": " + position);
+		}
+		try {
+			return VclocalsvrtptratePO.class.getDeclaredField(prefix + position);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
